The connection tracker can release bindings only one at a time, and the caller has to pass in the exact connection object. A component that is being torn down often cannot list every connection it bound through the shared tracker, so some bindings stay alive and their entries stay in the tracking map. We want a single call that releases everything this tracker still tracks for a context and reports how many bindings it released. It must handle already-unbound services as quietly as the existing unbind path does, and leave wrapped connections alone.

Today the tracking instance keeps its bookkeeping in the ConcurrentHashMap held in delegate. bindWithTracking puts each non-wrapped connection into that map, mapped to itself, before it binds. It removes the entry again when the bind throws or returns false. unbindService is the only way an entry leaves the map after a successful bind. It looks up the stored value, calls context.unbindService on it, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException as "already unbound", and removes the key in a finally block. No method walks the map, so releasing everything means the caller has to hold on to every connection object it ever bound or cast the untyped delegate itself.

The need is a bulk release on the tracker itself. I will add a public method unbindAll(Context) that goes over the keys of the tracked map, takes each entry out, unbinds the stored connection, and returns the count. It belongs here rather than in callers because only this class knows which connections are tracked, and the map is not reachable from outside except through the untyped getValue or the public delegate field.

The "already unbound" handling is now needed in three places: both branches of unbindService and the new loop. So I am pulling the try/catch into a private static helper, unbindQuietly. unbindService keeps its exact behaviour. The tracked branch still fetches the stored connection, unbinds it quietly and removes the key in finally. The untracked or wrapped branch still passes the connection straight to the context. The same three exception types are caught, and anything else still escapes as before.

One alternative the code suggests is to call unbindService for each key inside the loop. That does a containsKey and a get, then a separate remove, for every entry, and another thread could slip in between those steps. Instead, the loop calls connections.remove(key) first and unbinds only when that remove returns a non-null value. If a concurrent unbindService has already taken the entry, remove returns null. The loop then skips it and does not count it, so each tracked connection is unbound at most once by this method. Iterating keySet of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so removing during the walk is safe. An entry added by a bind that starts mid-walk may or may not be seen, which is acceptable for a teardown call.

There are some edge cases. Wrapped connections never enter the map, so unbindAll leaves them to the caller, and the javadoc says so. A bind that returned false was already untracked and is not counted. If the platform throws something other than the three swallowed exceptions, that entry is already gone from the map, which matches how unbindService's finally drops the key. The loop stops there, though, and later entries stay tracked for a retry. As with every other method here, calling unbindAll on an instance whose delegate is not the map fails with a ClassCastException.

Here is an example. Suppose connections A and B were bound through bindWithTracking and a wrapped connection W through the same method. The map holds A→A and B→B. Today, releasing them takes two unbindService calls with A and B in hand, and W needs its own. With the new method, unbindAll(context) calls context.unbindService(A) and context.unbindService(B), leaves the map empty and returns 2, and W stays bound. A second unbindAll returns 0 and touches nothing. If B's service had already been unbound elsewhere, the IllegalArgumentException is swallowed and the result is still 2, because the entry was tracked.

Two comments need updating. The class comment gains a sentence saying the tracking instance can release everything in one call. The constructor comment that names the methods expecting the ConcurrentHashMap must also name unbindAll. No public name changes, and bindService, bindWithTracking and unbindService keep their signatures and results.

A test should pin down several things. Bound tracked connections are each unbound once, and the count equals the number of map entries. Wrapped connections are never passed to unbindService. The map is empty afterwards, and a repeat call returns 0. An "already unbound" exception from the context neither escapes nor lowers the count. Finally, unbindService on a tracked connection still unbinds the stored value and removes the key.

@@ -5,7 +5,8 @@
  * an output writer, an analytics connector or a failure handler. Calling a method on an instance
  * built for another job fails with a ClassCastException. getInstance lazily creates one shared
  * connection-tracking instance, and getLegacyInstance lazily creates a separate one whose delegate
- * stays null.
+ * stays null. A connection-tracking instance can also release every binding it still tracks in
+ * one call.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
    /**
     * Any kind other than 4 or 5, including the 1 used by getInstance, gets a ConcurrentHashMap,
-    * which is the map that bindWithTracking and unbindService expect.
+    * which is the map that bindWithTracking, unbindService and unbindAll expect.
     */
    public AppSettings(final int kind) {
       switch (kind) {
@@ -116,6 +117,27 @@
       return this.bindWithTracking(context, context.getClass().getName(), intent, connection, flags, null);
    }
 
+   /**
+    * Unbinds every connection this instance still tracks and forgets it, for example when the
+    * component that made the bindings is going away. Wrapped connections were never tracked and are
+    * left to the caller. Returns how many tracked connections were released.
+    */
+   public int unbindAll(Context context) {
+      ConcurrentHashMap connections = (ConcurrentHashMap) this.delegate;
+      int released = 0;
+      for (Object key : connections.keySet()) {
+         // remove returns null when a concurrent unbindService already took this entry, so each
+         // tracked connection is unbound at most once.
+         ServiceConnection tracked = (ServiceConnection) connections.remove(key);
+         if (tracked != null) {
+            unbindQuietly(context, tracked);
+            released++;
+         }
+      }
+
+      return released;
+   }
+
    @Override
    public void logEvent(Bundle bundle) {
       ((AnalyticsConnector) ((AnalyticsConnectorHolder) this.delegate)).logEvent("clx", "_ae", bundle);
@@ -163,23 +185,14 @@
       if (!(connection instanceof WrappedServiceConnection) && connections.containsKey(connection)) {
          try {
             ServiceConnection tracked = (ServiceConnection) connections.get(connection);
-
-            try {
-               context.unbindService(tracked);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-               // the service is already unbound
-            }
+            unbindQuietly(context, tracked);
          } finally {
-            // Removing in finally drops the entry even when unbindService throws something the
-            // inner catch does not handle.
+            // Removing in finally drops the entry even when unbindService throws something
+            // unbindQuietly does not handle.
             connections.remove(connection);
          }
       } else {
-         try {
-            context.unbindService(connection);
-         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            // the service is already unbound
-         }
+         unbindQuietly(context, connection);
       }
    }
 
@@ -278,4 +291,16 @@
    public void onConnectionFailed(ConnectionResult result) {
       ((ConnectionFailureHandler) this.delegate).onConnectionFailed(result);
    }
+
+   /**
+    * Unbinds one connection, ignoring the errors the platform raises for a service that is already
+    * unbound.
+    */
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+         // the service is already unbound
+      }
+   }
 }
